If the player presses the opposite direction during a step, the result depends on how far the step has gone. After the halfway point it returns correctly to the cell just left. Before that point it aims one cell beyond the cell the player is still standing in. The player then overshoots to the far neighbour, or nothing happens at all if that neighbour is blocked.

Turning back before halfway should always return the player to the cell they never left. Late reversals should behave as they do now.

In `update`, the `switch (moveDir)` accepts a key during a step only if it is the opposite of `moveState`. It then moves `x0`/`y0` and `cell0` one cell from the current `cellX`/`cellY`. The comment there says this too: the target is counted from the current cellX. The trouble is that `cellX` and `cellY` only change when the sprite crosses the midpoint of the step, the point at which `moveLimit` is reached and then set to -1. Before that crossing, the player still holds the departure cell, so a reversal counted from it points one cell too far.

Here is an example with the values in these lines. The player rests at cellX 5, which is 85 pixels. Pressing left sets `moveOrigin` to 68 pixels and `moveLimit` to 68 + 8.5 = 76.5 pixels, because 557056 is 8.5 << 16. At 80 pixels the midpoint has not been passed, so cellX is still 5. Pressing right now gives x0 = 6, `moveOrigin` = 102 pixels and `moveLimit` = 102 − 8.5 = 93.5 pixels. The player walks right, crosses 93.5, and cellX becomes 6. The player ends at 102 pixels, one cell to the right of where the left step began. On the way, `convertTile` runs on cell 5 as if it were being left.

The other outcome is worse for the player. If cell 6 is a wall, or a creature that cannot be pushed right, the probe sets `allowed` to false. `moveState` then stays 1, and the player keeps walking left even though cell 5 is free to return to. A creature of type 6 in cell 6 would even be pushed by a reversal that never meant to reach it.

After the midpoint the logic is correct. Suppose the player is at 72 pixels with cellX already 4 and `moveLimit` -1. Pressing right gives x0 = 5, origin 85 and limit 76.5. The player crosses 76.5, cellX becomes 5, and the step ends at 85. That path must stay as it is.

So I need to tell "still before the midpoint" apart from "already past it". The marker is already there. While a step runs, `moveLimit` keeps its real value until the crossing and is -1 afterwards. The comment in the moveState cases says real limits are multiples of 32768, so they never equal -1. In each `switch (moveDir)` case I check two things: whether `moveState` is the opposite direction, and whether `moveLimit` is not -1. When both hold, I set a new local `turningBack` flag and leave `x0`/`y0` and `cell0` alone. Otherwise the cell offset is applied as now. `moving` and the backdated `lastMoveTime` are set in both branches, so the animation timing and the `lastDir`/`frame` update do not change.

In the `if (moving)` block, a `turningBack` branch goes before the bounds and probe branch. It sets `moveOrigin` to the edge of the held cell: `cellX * 17 << 16` for horizontal moves and `cellY * 17 << 16` for vertical ones. It sets `moveLimit` to -1 so no cell switch happens, then sets `moveState` to `moveDir`. The existing moveState cases then carry the sprite back. The midpoint test is skipped because `moveLimit` is -1, and the sprite snaps when `pixelX` or `pixelY` reaches `moveOrigin`. In the example the player heads from 80 back to 85 pixels, and cellX stays 5 throughout. `enteredCell` stays false, so no sprite drop, teleport or door check fires for a cell that was never left. `convertTile` does not run either.

I considered keeping the probe path and just pointing it at the held cell. The probe then runs `isSpecialTile`, the type 9 test and the creature push checks against the player's own cell. Those exist to decide whether a new cell may be entered, which is the wrong question here. Worse, the usual `moveLimit` of origin ± 8.5 would already be behind the sprite and would trigger an immediate cell switch. Skipping the probe for a turn-back is simpler and matches what is happening: the player never left, so there is nothing to check.

Now the edge cases. A second reversal after turning back works without special handling. With `moveLimit` at -1, the normal path applies and counts from the correct `cellX`. For example, pressing left again sets origin 68 and limit 76.5 and crosses into cell 4 normally. Slides on tile 5 and forced tiles 9..12 never reach this code mid-step, because `updateInput` leaves `moveDir` equal to `lastDir` or to the forced direction. So `turningBack` cannot arise there, and `allowed` remains true in the new branch. The `dropPending` bounce logic below is untouched. The comment at the top of the switch says the target is counted from the current cellX, which is no longer the whole story, so I rewrite it to cover both cases.

A test should step left from a known cell and advance by less than the half-cell time. At 40 pixels per 1024 ms, 8.5 pixels takes a little over 200 ms. The test then presses right and runs until `moveState` is 0. It should assert that `cellX` is unchanged and `pixelX` equals `cellX * 17 << 16`. A second case should put a wall on the far side and check that the reversal still happens. A third should confirm that reversing after the midpoint still returns to the original cell, as it does today.

@@ -351,13 +351,20 @@
 			boolean enteredCell = false;
 			boolean moving = false;
 			boolean allowed = true;
+			boolean turningBack = false;
 			switch (moveDir){
 			case 1:
 				// At rest any direction starts a step. During a step only the opposite key is
-				// accepted, and its target is counted from the current cellX.
+				// accepted. Before the midpoint (moveLimit still set) the player turns back into
+				// the cell it still holds; after it, the target is counted from the current cellX,
+				// which is then the cell just entered.
 				if (moveState == 0 || moveState == 2){
-					x0--;
-					cell0--;
+					if (moveState == 2 && moveLimit != -1)
+						turningBack = true;
+					else{
+						x0--;
+						cell0--;
+					}
 					moving = true;
 					// Backdating by 90 ms makes the step animation advance on this same tick.
 					lastMoveTime = FruitCanvas.gameTime - 90L;
@@ -365,24 +372,36 @@
 				break;
 			case 2:
 				if (moveState == 0 || moveState == 1){
-					x0++;
-					cell0++;
+					if (moveState == 1 && moveLimit != -1)
+						turningBack = true;
+					else{
+						x0++;
+						cell0++;
+					}
 					moving = true;
 					lastMoveTime = FruitCanvas.gameTime - 90L;
 				}
 				break;
 			case 3:
 				if (moveState == 0 || moveState == 4){
-					y0--;
-					cell0 -= Level.gridWidth;
+					if (moveState == 4 && moveLimit != -1)
+						turningBack = true;
+					else{
+						y0--;
+						cell0 -= Level.gridWidth;
+					}
 					moving = true;
 					lastMoveTime = FruitCanvas.gameTime - 90L;
 				}
 				break;
 			case 4:
 				if (moveState == 0 || moveState == 3){
-					y0++;
-					cell0 += Level.gridWidth;
+					if (moveState == 3 && moveLimit != -1)
+						turningBack = true;
+					else{
+						y0++;
+						cell0 += Level.gridWidth;
+					}
 					lastMoveTime = FruitCanvas.gameTime - 90L;
 					moving = true;
 				}
@@ -396,7 +415,16 @@
 				else
 					frame = savedFrame;
 	
-				if (x0 >= 0 && x0 < Level.gridWidth && y0 >= 0 && y0 < Level.gridHeight){
+				if (turningBack){
+					// The midpoint was not crossed, so cellX and cellY are still the held cell.
+					// The step ends on its edge, and -1 keeps the cell coordinates unchanged.
+					if (moveDir <= 2)
+						moveOrigin = (cellX * 17) << 16;
+					else
+						moveOrigin = (cellY * 17) << 16;
+					moveLimit = -1;
+					moveState = moveDir;
+				}else if (x0 >= 0 && x0 < Level.gridWidth && y0 >= 0 && y0 < Level.gridHeight){
 				
 					byte type0 = FruitCanvas.level.probeTile(x0, y0, false, true, true, true, -1);
 					byte index = FruitCanvas.level.hitIndex;
